The delegate can list the instruction texts a dialog shows for a customer. It cannot say whether any of them should open by themselves: isAutomaticUserDisplay and isAutomaticGeneralDisplay both throw UnsupportedOperationException, although every link between a dialog and an instruction stores an AUTOMATICDISPLAY flag. Both questions should get a real answer, one for the customer's own instructions and one for the general instructions given to the customer. The answer must cover exactly the instructions that getUserInstructionsPerCustomer would list today for the session's plant department, so a dialog never opens an empty list. The listed texts and their order must not change.

Two methods here take a customer and a form name and return a boolean, and both consist of nothing but a throw. Any screen that wants to know whether to open its instructions unasked gets an UnsupportedOperationException instead of yes or no. The data for the answer exists: the link table USERINSTRUCTIONPERSCREEN carries AUTOMATICDISPLAY as Y or N, and ACTIVE_TEXTS already joins that table under the alias S without looking at the flag.

What matters most is which instructions count. A bare look at the link table would say yes for an instruction that expired last year, or for one the current plant department excludes. The dialog would then open and have nothing to show, because ACTIVE_TEXTS filters those out. So the answer has to be: is there at least one link with the flag set among the instructions the text query would return for the same customer and dialog today?

That makes the conditions of ACTIVE_TEXTS the thing to reuse. I could copy the query and change the select list, but then the date bounds and the exclusion test would live in two strings, and the first correction to one of them would make the two answers disagree. I prefer to cut the string into its joins and its where clause and build both queries from those pieces. Put together again for the texts, the pieces give the same SQL as now, including the order by I.CODE at the end.

Another route is to give the text query an extra column for the flag and derive the boolean in Java. It would work, but it fetches descriptions nobody reads and needs a result type richer than the list of strings activeTexts returns. A count with S.AUTOMATICDISPLAY = 'Y' added to the shared conditions is smaller and lets the database decide.

The new query has no use for the description table, so it leaves out the outer join and with it the language parameter. That shifts the positions: in the text query the language is parameter 1 and the customer parameter 2, while in the count the customer comes first. The five common values therefore need binding from a given start index, which is what bind already does for create and store. The helper bindActive takes that index, 2 for the texts and 1 for the count.

The table names and the customer condition are also needed twice now. At present getUserInstructionsPerCustomer passes them straight to String.format, once for CUSTOMERUSERINSTRUCTION and once for GENERALUSERINSTRUCTION. Moving each call into a small method that accepts the template keeps the exists condition on GENERALUSERINSTRUCTIONPERCUST in one place. Both conditions hold exactly one parameter, so the binding order is the same for either kind.

Take customer 42 and a dialog with code ORDERS, with one customer instruction linked to it, AUTOMATICDISPLAY Y, both dates null and no exclusion. Today getUserInstructionsPerCustomer returns its text, yet isAutomaticUserDisplay throws. With the new lines the count is 1 and the method returns true. isAutomaticGeneralDisplay for the same customer looks only at general instructions, finds none, and returns false.

Now let the same instruction have a DATEINACTIVE of today. The condition I.DATEINACTIVE > ? fails when the bound date equals the column, so the text list is empty. The count uses the very same condition and gives 0, so the answer is false even though the flag is Y. An instruction whose DATEACTIVE is today passes the <= comparison and counts in both queries. A null on either side leaves that side open, as before.

Several links may join the same instruction to the same dialog, perhaps one with Y and one with N. A single Y is enough for a positive answer, which seems the natural reading of the question. A link that only carries an instruction type is not reached by the join on the instruction ID, so it affects neither the texts nor the flag. I keep it that way on purpose, since counting it would again promise something the list does not contain.

The methods receive a Customer while the helpers work with an ID. I call getID() on it, as the code does on other business objects such as the session's language. Customer is probably built the same way, and the compiler settles that. I treat the customer as required and say so in the comment; a screen with no customer chosen has no customer instructions to ask about, and inventing a meaning for null would go beyond the need.

Failures should behave as they do for the texts. The new query method catches Exception, hands it to ExceptionHandlerServer.handle and closes the result set and statement in the finally block. If the handler returns normally, the caller gets false, in line with activeTexts, which returns whatever it has collected so far. For a caller, the visible difference is that these two methods no longer throw UnsupportedOperationException.

One risk sits in the formatting. The templates go through String.format, so a stray percent sign in a shared piece would break both queries. The added flag condition contains only a quoted Y, and the numbered specifiers %1$s, %2$s and %3$s may be reused or left out freely, so a template without the _DESC join is still valid. I also keep the leading space at the start of each piece, because a lost one would run two SQL words together.

A test should first pin the text query: for a customer with two active instructions the list holds the same texts in code order as now, for both kinds. Next it should check the flag with a single link, once with Y and once with N, expecting true and false. Then come the cases where the flag is Y but the instruction is not listed: expired today, active only from tomorrow, and excluded for the session's plant department. Each must give false.

It is also worth checking that the two questions stay apart. A customer with an automatic general instruction and a customer instruction that is not automatic should get false from isAutomaticUserDisplay and true from isAutomaticGeneralDisplay. Running that pair against the same dialog code also exercises the shifted parameter positions, since a customer ID bound in the wrong place would most likely show up there. The comment at the head of the class should mention the second query as well, so that the description of how the instructions are found stays complete.

@@ -6,7 +6,8 @@
  * references are written as SQL NULL and read back as null through wasNull.
  * getUserInstructionsPerCustomer fills ACTIVE_TEXTS twice, once for customer instructions and once
  * for general ones. It runs each through activeTexts with the session's language, today's date and
- * the session's plant department.
+ * the session's plant department. isAutomaticUserDisplay and isAutomaticGeneralDisplay run
+ * AUTOMATIC_DISPLAY under the same conditions, so they only count instructions that are listed.
  */
 package obvatia.dal.applicationaccess;
 
@@ -55,16 +56,31 @@
 	private static final String SELECT = "select USERINSTRUCTIONPERSCREEN_ID, " + COLUMNS + " from USERINSTRUCTIONPERSCREEN";
 
 	/**
-	 * The texts of the instructions of a kind (the table of the instruction and the condition that
-	 * links it to the customer) that the dialog shows, that apply on the date and that the plant
-	 * department does not exclude, in the language; placeholders: language, customer, dialog
-	 * code, date twice, plant department.
-	 */
-	private static final String ACTIVE_TEXTS = "select nvl(D.DESCRIPTION, I.CODE) from %1$s I"
-			+ " join USERINSTRUCTIONPERSCREEN S on S.%1$s_ID = I.%1$s_ID join DIALOGS DLG on DLG.DIALOG_ID = S.DIALOG_ID"
-			+ " left outer join %1$s_DESC D on D.%1$s_ID = I.%1$s_ID and D.LANGUAGE_ID = ?"
-			+ " where %2$s and DLG.CODE = ? and (I.DATEACTIVE is null or I.DATEACTIVE <= ?) and (I.DATEINACTIVE is null or I.DATEINACTIVE > ?)"
-			+ " and not exists (select 1 from %3$s X where X.%1$s_ID = I.%1$s_ID and X.PLANTDEPARTMENT_ID = ?) order by I.CODE";
+	 * The instructions of a kind (the table of the instruction) with the dialogs that show them.
+	 */
+	private static final String ACTIVE_JOINS = " from %1$s I"
+			+ " join USERINSTRUCTIONPERSCREEN S on S.%1$s_ID = I.%1$s_ID join DIALOGS DLG on DLG.DIALOG_ID = S.DIALOG_ID";
+
+	/**
+	 * Keeps the instructions that a condition links to the customer, that the dialog shows, that
+	 * apply on the date and that the plant department does not exclude; placeholders: customer,
+	 * dialog code, date twice, plant department.
+	 */
+	private static final String ACTIVE_WHERE = " where %2$s and DLG.CODE = ?"
+			+ " and (I.DATEACTIVE is null or I.DATEACTIVE <= ?) and (I.DATEINACTIVE is null or I.DATEINACTIVE > ?)"
+			+ " and not exists (select 1 from %3$s X where X.%1$s_ID = I.%1$s_ID and X.PLANTDEPARTMENT_ID = ?)";
+
+	/**
+	 * The texts of the active instructions; placeholders: language, then those of ACTIVE_WHERE.
+	 */
+	private static final String ACTIVE_TEXTS = "select nvl(D.DESCRIPTION, I.CODE)" + ACTIVE_JOINS
+			+ " left outer join %1$s_DESC D on D.%1$s_ID = I.%1$s_ID and D.LANGUAGE_ID = ?" + ACTIVE_WHERE + " order by I.CODE";
+
+	/**
+	 * The number of links to active instructions that open by themselves; placeholders: those of
+	 * ACTIVE_WHERE.
+	 */
+	private static final String AUTOMATIC_DISPLAY = "select count(*)" + ACTIVE_JOINS + ACTIVE_WHERE + " and S.AUTOMATICDISPLAY = 'Y'";
 
 	public PDUserInstructionPerScreen() {
 		// 8 is the ID column plus the seven columns of COLUMNS.
@@ -207,19 +223,30 @@
 	@Override
 	public ActiveCustomerAndGeneralUserInstructionsDTO getUserInstructionsPerCustomer(long customerId, String formName) throws ServerArchipelException {
 		ActiveCustomerAndGeneralUserInstructionsDTO dto = new ActiveCustomerAndGeneralUserInstructionsDTO();
-		// %1$s names the instruction table and also forms its ID column, its _DESC table and that
-		// table's key. %2$s holds the customer condition with its single parameter, and %3$s is
-		// the exclusion table. Through nvl, an instruction with no description in the language
-		// shows its code instead.
-		dto.setCustomerUserInstructions(activeTexts(String.format(ACTIVE_TEXTS, "CUSTOMERUSERINSTRUCTION", "I.CUSTOMER_ID = ?", "CUSTOMERUSERINSTRUCTIONEXCLPD"),
-				customerId, formName));
-		// General instructions are linked to customers through GENERALUSERINSTRUCTIONPERCUST. This
-		// condition also has exactly one parameter, so activeTexts can bind the same positions for
-		// both queries.
-		dto.setGeneralUserInstructions(activeTexts(String.format(ACTIVE_TEXTS, "GENERALUSERINSTRUCTION",
+		// Through nvl, an instruction with no description in the language shows its code instead.
+		dto.setCustomerUserInstructions(activeTexts(customerSql(ACTIVE_TEXTS), customerId, formName));
+		dto.setGeneralUserInstructions(activeTexts(generalSql(ACTIVE_TEXTS), customerId, formName));
+		return dto;
+	}
+
+	/**
+	 * Formats a query for the customer instructions. %1$s names the instruction table and also
+	 * forms its ID column, its _DESC table and that table's key. %2$s holds the customer condition
+	 * with its single parameter, and %3$s is the exclusion table.
+	 */
+	private static String customerSql(String template) {
+		return String.format(template, "CUSTOMERUSERINSTRUCTION", "I.CUSTOMER_ID = ?", "CUSTOMERUSERINSTRUCTIONEXCLPD");
+	}
+
+	/**
+	 * Formats a query for the general instructions, which are linked to customers through
+	 * GENERALUSERINSTRUCTIONPERCUST. This condition also has exactly one parameter, so both kinds
+	 * are bound alike.
+	 */
+	private static String generalSql(String template) {
+		return String.format(template, "GENERALUSERINSTRUCTION",
 				"exists (select 1 from GENERALUSERINSTRUCTIONPERCUST C where C.GENERALUSERINSTRUCTION_ID = I.GENERALUSERINSTRUCTION_ID and C.CUSTOMER_ID = ?)",
-				"GENERALUSERINSTRUCTIONEXCLPD"), customerId, formName));
-		return dto;
+				"GENERALUSERINSTRUCTIONEXCLPD");
 	}
 
 	/**
@@ -232,22 +259,10 @@
 		ResultSet rs = null;
 		try {
 			Session session = getSession();
-			// Today's date from the server clock is bound for both date checks. An instruction
-			// with DATEACTIVE of today is shown, while one with DATEINACTIVE of today is not. A
-			// null date leaves that side open.
-			Date today = new Date(System.currentTimeMillis());
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// The binding order follows the placeholders: the language in the outer join, the
-			// customer in the condition, the dialog code, the two dates, and the plant department
-			// in the not exists.
+			// The language in the outer join comes before the placeholders of ACTIVE_WHERE.
 			stmt.setLong(1, session.getCurrentLanguage().getID());
-			stmt.setLong(2, customerId);
-			stmt.setString(3, formName);
-			stmt.setDate(4, today);
-			stmt.setDate(5, today);
-			// Instructions listed in the exclusion table for the session's plant department are
-			// left out.
-			stmt.setLong(6, session.getCurrentPlantDepartmentID());
+			bindActive(stmt, 2, session, customerId, formName);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				texts.add(rs.getString(1));
@@ -260,6 +275,42 @@
 		return texts;
 	}
 
+	/**
+	 * Binds the five placeholders of ACTIVE_WHERE, starting at index.
+	 */
+	private static void bindActive(PreparedStatement stmt, int index, Session session, long customerId, String formName) throws Exception {
+		// Today's date from the server clock is bound for both date checks. An instruction with
+		// DATEACTIVE of today is active, while one with DATEINACTIVE of today is not. A null date
+		// leaves that side open.
+		Date today = new Date(System.currentTimeMillis());
+		stmt.setLong(index++, customerId);
+		stmt.setString(index++, formName);
+		stmt.setDate(index++, today);
+		stmt.setDate(index++, today);
+		// Instructions listed in the exclusion table for this plant department are left out.
+		stmt.setLong(index, session.getCurrentPlantDepartmentID());
+	}
+
+	/**
+	 * Runs one formatted AUTOMATIC_DISPLAY query and tells whether it counts any link.
+	 */
+	private boolean hasAutomaticDisplay(String sql, long customerId, String formName) throws ServerArchipelException {
+		boolean automatic = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindActive(stmt, 1, getSession(), customerId, formName);
+			rs = stmt.executeQuery();
+			automatic = rs.next() && rs.getInt(1) > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return automatic;
+	}
+
 	@Override
 	public HashMap getInstructionsPerScreen(Customer customer, String formName) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getInstructionsPerScreen");
@@ -275,14 +326,21 @@
 		throw new UnsupportedOperationException("hasUserInstructionsDefinedForDialog");
 	}
 
+	/**
+	 * Whether the dialog opens by itself for one of the customer instructions that
+	 * getUserInstructionsPerCustomer lists. The customer is required.
+	 */
 	@Override
 	public boolean isAutomaticUserDisplay(Customer customer, String formName) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isAutomaticUserDisplay");
-	}
-
+		return hasAutomaticDisplay(customerSql(AUTOMATIC_DISPLAY), customer.getID(), formName);
+	}
+
+	/**
+	 * The same as isAutomaticUserDisplay for the general instructions given to the customer.
+	 */
 	@Override
 	public boolean isAutomaticGeneralDisplay(Customer customer, String formName) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isAutomaticGeneralDisplay");
+		return hasAutomaticDisplay(generalSql(AUTOMATIC_DISPLAY), customer.getID(), formName);
 	}
 
 	@Override
